The edit box tests check one round each: one send, one length limit at 20, one short spec. Several behaviours go unchecked. The box should still work after a send. The limit should follow the spec's first field rather than a fixed 20. A full box should refuse further input and stop reporting full once cleared. A bare three-field spec should be enough to open a box. A box closed with the back key should be able to open again with new text. These are the paths a game takes over a session, so a regression in any of them would go unnoticed today.

Each test but the short-spec one goes through `open()`, which passes a '|'-separated spec to `PopEditBox` and pumps until an `EditText` shows up. The existing cases cover a single snapshot of each feature. `sendsTypedTextAndBackClosesIt` sends "hello you" once and sees the box empty, but it never checks that the box is still open. It does not show that the emptied box accepts a second message, or that the second message goes out alone rather than glued to the first. The comment says the button sends "the whole text once", and a second round is the cheapest way to back that up.

The length test uses a limit of 20, and the only explanation of the first field is a comment pointing at that test. If the field were ignored and 20 were built in somewhere, nothing would catch it. A spec like "5|1|1|" followed by appending "abcdefg" settles it. Today no test covers that input. With a new case, the box should hold "abcde" and `IsEditBoxFull` should be true.

The full-box test checks the length, 20, but not which characters are kept. After appending "0123456789012345678" and then "9x", the comment says the box keeps 20. I want to assert the text is "01234567890123456789", so the check pins down that the end was cut and not the start. I also want to append "more" to the already full box and see the length stay at 20. After `ClearEditBox` the test only checks the length is 0. It should also check that `IsEditBoxFull` goes back to false, because a stale full flag would block typing in a box that looks empty.

The short-spec test shows that "20|1" opens nothing and says three fields are needed. The lower edge of that, exactly three fields with no starting text, is not tested. "20|1|1" should open a box that starts empty. I use `open()` for this, so the wait for the `EditText` doubles as the check that something opened. If nothing opens, `open()` returns null after its 2000 ms wait and the text check fails loudly.

Reopening is the last gap. After the back key closes the box, the existing test only confirms it is gone. A game will usually pop another box later. So a case that closes "first" with the back key, opens "20|1|1|second", and then sends "second!" covers that path. It shows the view is rebuilt with the new starting text and the check-mark button on the new box is wired to the send callback. `open()` is safe here because it waits for an `EditText` to be found, and after the back close `Host.find` returns null until the new box exists.

I considered counting occurrences of "NativeCBSend(...)" to assert "once" literally. I only know that `Engine.calls()` supports `contains`, not its exact type, so a frequency helper would rest on a guess. Instead, after sending "again" I assert that "NativeCBSend(again)" was recorded and "NativeCBSend(hello youagain)" was not. That shows the first text was not left behind. It uses only the calls the test already makes.

All of this stays inside the file's existing vocabulary: `host.call`, `host.pump`/`pumpUntil`, `Host.find`, `Engine.calls()`, `edit.append`, `dispatchKeyEventPreIme` and the jni methods already in use. No new imports are needed. The header comment lists what the tests check, so it gets a mention of the second send and of reopening. The comment about the back key already says a later `CloseEditBox` call does not report a forced close, and that stays true.

Edge cases I rely on: `append` goes through the box's input filters, which the existing "9x" case already depends on, so "abcdefg" into a limit of 5 should trim the same way. Each Robolectric test starts fresh, so the new cases need not close their boxes. None of the existing assertions are loosened. The new lines only add checks after the ones that are already there.

With the new cases, the 5-limit box holds "abcde" and reports full. The 20-limit box holds "01234567890123456789", stays at 20 after "more", and reports not full once cleared. "20|1|1" opens an empty box. A reopened box shows "second" and sends "second!".

@@ -1,6 +1,7 @@
 /*
  * Checks the text box that PopEditBox opens: its starting text, sending typed text with the
- * check-mark button, the back key, the length limit, clearing and closing. open() passes a
+ * check-mark button (more than once), the back key, the length limit, clearing, closing and
+ * opening again after a close. open() passes a
  * '|'-separated spec and pumps until an EditText appears in the views. Later steps rely on that
  * wait, because the box doesn't exist yet when the call returns.
  */
@@ -44,6 +45,14 @@
         Host.find(TextView.class, "✔︎").performClick();
         assertTrue(Engine.calls().contains("NativeCBSend(hello you)"));
         assertEquals("", edit.getText().toString());
+        assertTrue(host.call(() -> jni.IsEditBoxOpened()));
+
+        // The emptied box takes a second text and sends it on its own, without the first.
+        edit.append("again");
+        Host.find(TextView.class, "✔︎").performClick();
+        assertTrue(Engine.calls().contains("NativeCBSend(again)"));
+        assertFalse(Engine.calls().contains("NativeCBSend(hello youagain)"));
+        assertEquals("", edit.getText().toString());
 
         // A back key before the IME closes the box and reports NativeCBForcedClose; a CloseEditBox
         // call in the next test does not report it.
@@ -63,11 +72,16 @@
         // IsEditBoxFull turn true.
         edit.append("9x");
         assertEquals(20, edit.length());
+        assertEquals("01234567890123456789", edit.getText().toString());
         assertTrue(host.call(() -> jni.IsEditBoxFull()));
+        // A full box takes nothing more.
+        edit.append("more");
+        assertEquals("01234567890123456789", edit.getText().toString());
 
         host.call(() -> { jni.ClearEditBox(); return null; });
         host.pumpUntil(() -> edit.length() == 0, 2000);
         assertEquals(0, edit.length());
+        assertFalse(host.call(() -> jni.IsEditBoxFull()));
 
         host.call(() -> { jni.CloseEditBox(); return null; });
         host.pumpUntil(() -> Host.find(EditText.class, null) == null, 2000);
@@ -82,4 +96,35 @@
         host.pump(300);
         assertFalse(host.call(() -> jni.IsEditBoxOpened()));
     }
+
+    @Test
+    public void exactlyThreeFieldsOpensAnEmptyBox() throws Exception {
+        // Three fields are enough; with no fourth field the box starts empty.
+        EditText edit = open("20|1|1");
+        assertEquals("", edit.getText().toString());
+        assertTrue(host.call(() -> jni.IsEditBoxOpened()));
+    }
+
+    @Test
+    public void firstFieldSetsTheLimit() throws Exception {
+        EditText edit = open("5|1|1|");
+        edit.append("abcdefg");
+        assertEquals("abcde", edit.getText().toString());
+        assertTrue(host.call(() -> jni.IsEditBoxFull()));
+    }
+
+    @Test
+    public void reopensWithNewTextAfterBackClose() throws Exception {
+        EditText first = open("20|1|1|first");
+        first.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.pump(100);
+        assertFalse(host.call(() -> jni.IsEditBoxOpened()));
+
+        EditText second = open("20|1|1|second");
+        assertEquals("second", second.getText().toString());
+        assertTrue(host.call(() -> jni.IsEditBoxOpened()));
+        second.append("!");
+        Host.find(TextView.class, "✔︎").performClick();
+        assertTrue(Engine.calls().contains("NativeCBSend(second!)"));
+    }
 }
